Sorting a column whose numbers are of different types, say Integer in some rows and Double in others, puts them in text order, so 10 comes before 9.5. Rows should sort by numeric value in either direction, whatever number types the column mixes. Otherwise the sorted table misleads its readers.

The comparator uses compareTo only when the second value is an instance of the first value's class. Everything else goes to toString, and that includes two numbers of different classes. For Integer 10 against Double 9.5 the class check fails, so "10" is compared with "9.5" and the result is -8, which puts 10 first in ascending order. The order is not even consistent. Integer 9 is below Integer 10 by value, "10" is below "8.5" as text, and "8.5" is below "9" as text, so the three values form a cycle. The position of each row then depends on which pairs the sort happens to compare, and Collections.sort may reject such a comparator with an exception on a longer list.

I keep compareTo for values of one comparable class and put a numeric comparison between it and the text fallback. When both values are a Number they go through Double.compare on their doubleValue. For 10 and 9.5 that gives 1, and 8.5, 9 and 10 come out in that order. With three cases the choice is easier to read in a small static method, so the comparator only applies the sign to its result.

Turning every number into a double, even when both have the same class, would be shorter, but it would lose precision between two large Long values that compareTo orders exactly today. The loss remains only for mixed types beyond 2^53, where a Long and a Double may tie; I accept that. Integer 2 and Double 2.0 also tie now, where the text put "2" first, and since the sort is stable they keep their current order. Numbers that are not Comparable, such as AtomicInteger, gain value order as well.

Nulls are handled before this point and keep their place, and a number beside a string is still compared as text. A test should sort children holding Integer 10, Double 9.5, Integer 9 and Double 8.5 both ways, and check that a column of strings and a column of a single number type keep their order.

@@ -207,13 +207,23 @@
                 Object y = b instanceof TreeTableRow ? ((TreeTableRow) b).getValueAt(column) : null;
                 if (x == null || y == null)
                     return sign * ((x == null ? 0 : 1) - (y == null ? 0 : 1));
-                if (x instanceof Comparable && x.getClass().isInstance(y))
-                    return sign * ((Comparable) x).compareTo(y);
-                return sign * x.toString().compareTo(y.toString());
+                return sign * compareValues(x, y);
             }
         };
         sortChildren((DefaultMutableTreeNode) model.getRoot(), byColumn);
         model.structureChanged();
+    }
+
+    /**
+     * Compares two values that are not null: those of one class in their own order, numbers of
+     * different classes by their numeric value, anything else as text.
+     */
+    private static int compareValues(Object x, Object y) {
+        if (x instanceof Comparable && x.getClass().isInstance(y))
+            return ((Comparable) x).compareTo(y);
+        if (x instanceof Number && y instanceof Number)
+            return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        return x.toString().compareTo(y.toString());
     }
 
     private static void sortChildren(DefaultMutableTreeNode node, Comparator comparator) {
